The home screen's catalogue load is all-or-nothing. Any missing key anywhere in the response aborts parsing: on a disabled product, on an offer entry, or on a single subcategory. The progress dots then keep spinning, the list stays hidden and no retry happens. The body is also read only up to its first line, so a pretty-printed response never parses.

Loading should be forgiving. A broken category, subcategory, product or offer should cost only that entry. The whole body should be read. A response that cannot be read at all should be retried, as a network failure already is.

Today getCategories hands Retrofit a callback whose success path does everything in one nested block. It reads a single line from the body with reader.readLine() and builds a JSONObject from it. It clears alProducts and then walks category, subcategory, product and pics with getString and getJSONArray at every level, adding each finished BeanItemsMain straight into alProducts. One catch (JSONException err) wraps all of it and only prints the stack trace. The dot_progress_bar hide, the list show and the setAdapter call sit at the end of that try. Any exception from any depth therefore skips them, and the screen stays in its loading state.

The comments already admit the worst of this. Product keys such as "product_price" are read before the product's "value" check, so a disabled product that lacks one throws. "The remaining catalogue is skipped, and the progress bar stays visible with the list hidden." The same holds for a category marked hasimage "true" whose categoryimageoffer array is empty, and for a subcategory without a "product" array. Since the failure handler is only reached on network errors, nothing ever schedules another attempt. The user is left looking at dots until they leave the screen.

There is a second, quieter problem. Items are added to alProducts as they are parsed. When parsing dies halfway, the list has been cleared and partly refilled, but no adapter is set. It is a half state that nothing displays, yet it is still what ProductAdapter would read if an older adapter were bound.

The single readLine is a third weakness. A body of "{" on one line followed by the rest on later lines gives resp = "{", which is a JSONException. An empty body gives null, which JSONObject rejects with an exception the outer catch swallows. Both end in the same stuck spinner.

I want errors contained at the level where they happen. I also want one clear rule for when the whole response is unusable. The natural seam is the category. I am moving the per-category work into a private parseCategory(JSONObject) that returns a BeanItemsMain, or null when the category should not appear. The callback loop then wraps each call in its own try, so one bad category is printed and skipped. Inside parseCategory, each subcategory and each product gets its own try as well. A broken offer entry falls back to the existing defaults: empty picture, "N/A" and "0". The empty picture already makes ProductAdapter hide the promo card. I reset all three in that catch, because the getString calls may have assigned picture before failing on offercode.

The parallel lists need care. HorizontalScrollAdapter indexes alSubID, alSubPicture and alSubName with one position. Today a subcategory's three entries are appended before its product array is even fetched. In the new code I read id, sub_image, sub_name and the product array into locals first, then parse the products into a per-subcategory list. Only after that do I append to the three lists and to al together. A subcategory that throws partway contributes nothing, so the lists stay aligned. Each product bean still records its parent subcategory id, and the tap filter in HorizontalScrollAdapter still works.

For products, I check "value" first with optString. Only enabled products then have to carry id, product_image, product_name, product_price and pics. A disabled product missing "product_price" used to kill the catalogue and is now simply passed over. The hasProducts rule keeps its meaning but is set more carefully. It becomes true only when an enabled product has been read in full and had at least one pic. Previously it was flipped inside the pics loop before the bean was built. With per-product recovery, that would let a category survive on a product that was then thrown away. A subcategory whose products are all disabled or unreadable is still added, matching the existing comment that subcategories appear even without enabled products.

The "value" checks on categories, subcategories and products use optString instead of getString. A missing flag now reads as "not enabled" and no longer throws. A JSON boolean true still becomes "true" through optString, as it did through getString. The top-level "value" and "category" keep getString. If the envelope itself lacks them, the response is not a catalogue, and that case should go to the retry path.

That retry path is the other half of the fix. The failure handler currently posts a delayed getCategories after 3000 ms, guarded by isFinishing and isDestroyed, and shows the "Please retry again" toast. I am lifting that into a private retryLater() so the success path can use exactly the same behaviour. It runs when the envelope fails to parse, and when reading the body throws in the outer catch. I considered a different approach: hiding the dots and showing an empty list on a broken response. That would leave the user with a blank screen and no way back except restarting, whereas the network path already retries. A server returning an error page is usually transient, so treating it like a dropped connection fits. getCategories shows the dots again on each attempt, so the loading state stays honest. The failure handler keeps its Log.e call before delegating.

To protect alProducts, parsing goes into a local list named parsed. alProducts is cleared and given addAll(parsed) only once the loop completes. A "false" value still yields an empty list shown in a new adapter, as the old comment promised. An envelope failure now leaves the previous contents untouched. For the body, I read every line into a StringBuilder joined with newlines, which JSON treats as whitespace, and close the reader afterwards.

Take a response with two categories, where the second holds one disabled product lacking "product_price". Under the present lines, the getString("product_price") call throws. alProducts holds only the first category, the adapter is never set, and the dots spin on. Under the new lines, that product is skipped before its keys are read. Both categories land in alProducts, provided each has an enabled product with pics, and the list appears.

Now take the same catalogue sent pretty-printed, starting with "{" alone on the first line. Today resp is "{" and parsing fails immediately. With the full body read, it parses to the same result as the single-line form. A body of HTML from a failing server gives a JSONException on the envelope. That now triggers retryLater, with the toast and another request 3000 ms later, instead of a permanent spinner.

Several comments have to follow the new behaviour. These include the alProducts field note about clearing and refilling, the getCategories summary of when it retries, the note about the first line, and the "cleared before the value check" note. The "reached only when parsing finishes" note, the category-level comments that now live in parseCategory, and the HorizontalScrollAdapter summary that says the lists are built in getCategories change too.

Tests should pin down several cases. A disabled product without product keys must not hide its category. A subcategory with a bad product array must not shift the name and picture lists against the id list. A hasimage "true" category with an empty offer array must appear with the promo card hidden. A multi-line body must parse. An unparsable body must lead to another request, not a stuck loading state.

@@ -68,8 +68,8 @@
     RecyclerView recyclerViewProducts;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Written only by the catalogue callback, which clears and refills it on each successful
-     * response, and read directly by ProductAdapter at bind time.
+     * Written only by the catalogue callback, which replaces its contents once a response has been
+     * parsed in full, and read directly by ProductAdapter at bind time.
      */
     ArrayList<BeanItemsMain> alProducts = new ArrayList<>();
     /**
@@ -366,8 +366,9 @@
     }
 
     /**
-     * Shows the progress dots and hides the list until a response is parsed; on network failure it
-     * calls itself again after a delay.
+     * Shows the progress dots and hides the list until a response is parsed; on network failure, or
+     * when the response cannot be read as a catalogue at all, it calls itself again after a delay.
+     * A single broken category, subcategory or product is skipped without failing the rest.
      */
     private void getCategories() {
         dot_progress_bar.setVisibility(View.VISIBLE);
@@ -382,111 +383,45 @@
             public void success(Response result, Response response) {
 
                 try {
-                    // Only the first line of the body is read, so the whole JSON document must
-                    // arrive on a single line.
+                    // The whole body is read, so a JSON document spread over several lines parses
+                    // the same as one sent on a single line.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    String resp = reader.readLine();
+                    StringBuilder body = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
+                    reader.close();
+                    String resp = body.toString();
                     try {
                         org.json.JSONObject jobj = new org.json.JSONObject(resp);
 
-                        // Cleared before the "value" check, so a "false" response still ends with
-                        // an empty list shown in a new adapter.
-                        alProducts.clear();
+                        // Filled first and copied into alProducts only after the whole catalogue
+                        // is read, so a broken response never leaves it half filled. A "false"
+                        // response still ends with an empty list shown in a new adapter.
+                        ArrayList<BeanItemsMain> parsed = new ArrayList<>();
                         // getString returns the text form of the value, so both a JSON boolean
                         // true and the string "true" pass.
                         if (jobj.getString("value").equals("true")) {
-
-
-
-
                             JSONArray jsonCategory = jobj.getJSONArray("category");
                             for (int i = 0; i < jsonCategory.length(); i++) {
-
-                                // Set only when a product inside an enabled subcategory is enabled
-                                // and has at least one pic; a category whose enabled products all
-                                // have empty "pics" arrays is dropped even though its subcategory
-                                // lists were filled.
-                                Boolean hasProducts = false;
-                                ArrayList<String> alSubID = new ArrayList<>();
-                                ArrayList<String> alSubPicture = new ArrayList<>();
-                                ArrayList<String> alSubName = new ArrayList<>();
-                                ArrayList<BeanItemsProductSubcategory> al = new ArrayList<>();
-                                String id_prod = jsonCategory.getJSONObject(i).getString("id");
-                                String name_prod = jsonCategory.getJSONObject(i).getString("name");
-                                String picture = "";
-                                String offercode = "N/A";
-                                String offeramount = "0";
-
-
-                                // With hasimage other than "true" the defaults stay: an empty
-                                // picture, which hides the promo card in ProductAdapter, offer
-                                // code "N/A" and amount "0". Otherwise only the first entry of
-                                // categoryimageoffer is used.
-                                if (jsonCategory.getJSONObject(i).getString("hasimage").equals("true")) {
-                                    picture = jsonCategory.getJSONObject(i).getJSONArray("categoryimageoffer").getJSONObject(0).getString("offerpic");
-                                    offercode = jsonCategory.getJSONObject(i).getJSONArray("categoryimageoffer").getJSONObject(0).getString("offercode");
-                                    offeramount = jsonCategory.getJSONObject(i).getJSONArray("categoryimageoffer").getJSONObject(0).getString("amount");
-                                }
-                                if (jsonCategory.getJSONObject(i).getString("value").equals("true")) {
-
-                                    JSONArray jsonSubCategory = jsonCategory.getJSONObject(i).getJSONArray("subcategory");
-                                    for (int j = 0; j < jsonSubCategory.length(); j++) {
-                                        // The three subcategory lists grow together, so index j of
-                                        // each refers to the same subcategory;
-                                        // HorizontalScrollAdapter relies on this. A subcategory is
-                                        // added even when none of its products are enabled.
-                                        if (jsonSubCategory.getJSONObject(j).getString("value").equals("true")) {
-
-                                            alSubID.add(jsonSubCategory.getJSONObject(j).getString("id"));
-                                            alSubPicture.add(jsonSubCategory.getJSONObject(j).getString("sub_image"));
-                                            alSubName.add(jsonSubCategory.getJSONObject(j).getString("sub_name"));
-
-                                            JSONArray jsonSubProduct = jsonSubCategory.getJSONObject(j).getJSONArray("product");
-
-                                            for (int k = 0; k < jsonSubProduct.length(); k++) {
-                                                // These keys are read before the product's "value"
-                                                // check, so disabled products must carry them too; a
-                                                // missing key throws JSONException, the remaining
-                                                // catalogue is skipped, and the progress bar stays
-                                                // visible with the list hidden.
-                                                String id_subcat = jsonSubProduct.getJSONObject(k).getString("id");
-                                                String product_image = jsonSubProduct.getJSONObject(k).getString("product_image");
-                                                String product_name = jsonSubProduct.getJSONObject(k).getString("product_name");
-                                                String price = jsonSubProduct.getJSONObject(k).getString("product_price");
-                                                if (jsonSubProduct.getJSONObject(k).getString("value").equals("true")) {
-
-                                                    JSONArray pics = jsonSubProduct.getJSONObject(k).getJSONArray("pics");
-                                                    ArrayList<String> alProductThumb = new ArrayList<String>();
-                                                    ArrayList<String> alProductTitle = new ArrayList<String>();
-                                                    ArrayList<String> alProductID = new ArrayList<String>();
-
-                                                    for (int tt = 0; tt < pics.length(); tt++) {
-                                                        alProductThumb.add(pics.getJSONObject(tt).getString("product_thumb_image"));
-                                                        alProductID.add(pics.getJSONObject(tt).getString("product_id"));
-                                                        alProductTitle.add(pics.getJSONObject(tt).getString("image_title"));
-                                                        hasProducts = true;
-                                                    }
-                                                    // Each product bean records its parent subcategory
-                                                    // id so HorizontalScrollAdapter can pick out one
-                                                    // subcategory's products from this flat list.
-                                                    al.add(new BeanItemsProductSubcategory(jsonSubCategory.getJSONObject(j).getString("id"),
-                                                            id_subcat, product_image, product_name, price,
-                                                            alProductThumb, alProductTitle, alProductID));
-                                                }
-                                            }
-                                        }
+                                // A category that cannot be read is skipped on its own; the
+                                // categories around it are still shown.
+                                try {
+                                    BeanItemsMain beanItemsMain = parseCategory(jsonCategory.getJSONObject(i));
+                                    if (beanItemsMain != null) {
+                                        parsed.add(beanItemsMain);
                                     }
-                                }
-                                if (hasProducts) {
-                                    BeanItemsMain beanItemsMain = new BeanItemsMain(id_prod, picture, name_prod, offercode, offeramount, alSubID, alSubPicture, alSubName, al);
-                                    alProducts.add(beanItemsMain);
+                                } catch (JSONException err) {
+                                    err.printStackTrace();
                                 }
                             }
-
                         }
-
-                        // Reached only when parsing finishes without an exception; a new adapter
-                        // and layout manager are set on each successful response.
+                        alProducts.clear();
+                        alProducts.addAll(parsed);
+
+                        // Reached unless the response itself cannot be read as a catalogue; a new
+                        // adapter and layout manager are set on each such response.
                         dot_progress_bar.setVisibility(View.GONE);
                         recyclerViewProducts.setVisibility(View.VISIBLE);
 
@@ -498,36 +433,157 @@
 
 
                     } catch (JSONException err) {
+                        // The body is not a catalogue at all (not JSON, or no "value" or
+                        // "category"); it is retried like a network failure instead of leaving the
+                        // progress bar spinning.
+                        err.printStackTrace();
+                        retryLater();
+                    }
+
+                } catch (Exception e) {
+                    // Catches failures outside JSON parsing, such as reading the response body,
+                    // and retries as well.
+                    e.printStackTrace();
+                    retryLater();
+                }
+
+
+            }
+
+            // Network failures go through the same retry as unreadable responses.
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e("msg", String.valueOf(error));
+                retryLater();
+            }
+        });
+
+    }
+
+    /**
+     * Retries every 3 seconds while the activity is alive, showing a toast on each failure; the
+     * isFinishing and isDestroyed check stops the loop once the screen closes.
+     */
+    private void retryLater() {
+        // The request is sent again in a few seconds, while this screen is open
+        recyclerViewProducts.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    getCategories();
+                }
+            }
+        }, 3000);
+        Toast.makeText(HomeActivity.this, "Please retry again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one home row from a category object, or returns null when the category is disabled
+     * or has no usable product. A broken offer, subcategory or product costs only that entry.
+     */
+    private BeanItemsMain parseCategory(JSONObject category) throws JSONException {
+        String id_prod = category.getString("id");
+        String name_prod = category.getString("name");
+        String picture = "";
+        String offercode = "N/A";
+        String offeramount = "0";
+
+        // With hasimage other than "true", or an offer entry that cannot be read, the defaults
+        // stay: an empty picture, which hides the promo card in ProductAdapter, offer code "N/A"
+        // and amount "0". Otherwise only the first entry of categoryimageoffer is used.
+        if (category.optString("hasimage").equals("true")) {
+            try {
+                JSONObject offer = category.getJSONArray("categoryimageoffer").getJSONObject(0);
+                picture = offer.getString("offerpic");
+                offercode = offer.getString("offercode");
+                offeramount = offer.getString("amount");
+            } catch (JSONException err) {
+                picture = "";
+                offercode = "N/A";
+                offeramount = "0";
+                err.printStackTrace();
+            }
+        }
+        if (!category.optString("value").equals("true")) {
+            return null;
+        }
+
+        // Set only when an enabled product inside an enabled subcategory is read in full and has
+        // at least one pic; a category without such a product is dropped.
+        Boolean hasProducts = false;
+        ArrayList<String> alSubID = new ArrayList<>();
+        ArrayList<String> alSubPicture = new ArrayList<>();
+        ArrayList<String> alSubName = new ArrayList<>();
+        ArrayList<BeanItemsProductSubcategory> al = new ArrayList<>();
+        JSONArray jsonSubCategory = category.getJSONArray("subcategory");
+        for (int j = 0; j < jsonSubCategory.length(); j++) {
+            try {
+                JSONObject subcategory = jsonSubCategory.getJSONObject(j);
+                if (!subcategory.optString("value").equals("true")) {
+                    continue;
+                }
+                String subId = subcategory.getString("id");
+                String subPicture = subcategory.getString("sub_image");
+                String subName = subcategory.getString("sub_name");
+                JSONArray jsonSubProduct = subcategory.getJSONArray("product");
+                ArrayList<BeanItemsProductSubcategory> subProducts = new ArrayList<>();
+                Boolean subHasPics = false;
+
+                for (int k = 0; k < jsonSubProduct.length(); k++) {
+                    // The "value" check comes first, so disabled products need no other keys; an
+                    // enabled product that cannot be read is skipped on its own.
+                    try {
+                        JSONObject product = jsonSubProduct.getJSONObject(k);
+                        if (!product.optString("value").equals("true")) {
+                            continue;
+                        }
+                        String id_subcat = product.getString("id");
+                        String product_image = product.getString("product_image");
+                        String product_name = product.getString("product_name");
+                        String price = product.getString("product_price");
+                        JSONArray pics = product.getJSONArray("pics");
+                        ArrayList<String> alProductThumb = new ArrayList<String>();
+                        ArrayList<String> alProductTitle = new ArrayList<String>();
+                        ArrayList<String> alProductID = new ArrayList<String>();
+
+                        for (int tt = 0; tt < pics.length(); tt++) {
+                            alProductThumb.add(pics.getJSONObject(tt).getString("product_thumb_image"));
+                            alProductID.add(pics.getJSONObject(tt).getString("product_id"));
+                            alProductTitle.add(pics.getJSONObject(tt).getString("image_title"));
+                        }
+                        // Each product bean records its parent subcategory id so
+                        // HorizontalScrollAdapter can pick out one subcategory's products from
+                        // this flat list.
+                        subProducts.add(new BeanItemsProductSubcategory(subId,
+                                id_subcat, product_image, product_name, price,
+                                alProductThumb, alProductTitle, alProductID));
+                        if (pics.length() > 0) {
+                            subHasPics = true;
+                        }
+                    } catch (JSONException err) {
                         err.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    // Catches failures outside JSON parsing, such as reading the response body.
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            // Retries every 3 seconds while the activity is alive, showing a toast on each
-            // failure; the isFinishing and isDestroyed check stops the loop once the screen
-            // closes.
-            @Override
-            public void failure(RetrofitError error) {
-                // The request is sent again in a few seconds, while this screen is open
-                recyclerViewProducts.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            getCategories();
-                        }
-                    }
-                }, 3000);
-                Log.e("msg", String.valueOf(error));
-                Toast.makeText(HomeActivity.this, "Please retry again", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                }
+
+                // The three subcategory lists grow together only once the subcategory has been
+                // read, so index j of each refers to the same subcategory; HorizontalScrollAdapter
+                // relies on this. A subcategory is added even when none of its products are
+                // enabled or readable.
+                alSubID.add(subId);
+                alSubPicture.add(subPicture);
+                alSubName.add(subName);
+                al.addAll(subProducts);
+                if (subHasPics) {
+                    hasProducts = true;
+                }
+            } catch (JSONException err) {
+                err.printStackTrace();
+            }
+        }
+        if (!hasProducts) {
+            return null;
+        }
+        return new BeanItemsMain(id_prod, picture, name_prod, offercode, offeramount, alSubID, alSubPicture, alSubName, al);
     }
 
     /**
@@ -608,7 +664,7 @@
 
     /**
      * Shows one card per subcategory of a single category, using the parallel id, name and picture
-     * lists built together in getCategories plus that category's flat product list.
+     * lists built together in parseCategory plus that category's flat product list.
      */
     class HorizontalScrollAdapter extends RecyclerView.Adapter<HorizontalScrollAdapter.HorizontalScrollViewHolder> {
         ArrayList<String> arrayListID, arrayListName, arrayListPicture;
